MmkvUtil's set-up code is harder to follow than the work it does. getInstance repeats the literal store key throughout, checks twice that the class has been initialized, and buries the one-time receiver registration under several levels of conditions, some of which repeat each other. initialize asks for the same application context up to three times. Please remove the repetition and flatten the logic so that building the wrapper and registering the receiver can each be read on their own. Callers must see the same instances, exceptions and messages, and the same broadcasts must be received.

getInstance does two jobs in one body. It builds and caches a MmkvUtil around a BaseMMKV, and in the middle of that it registers a broadcast receiver for cross-process sync. The second job takes up most of the method and sits between creating the wrapper and giving it its mmkv field, so someone following the cache logic has to step over all of the registration to see how it ends.

The repetition makes this worse. The literal "xm_log_mmkv" is spelled out at each lookup and each put, across two different maps. A typo in any one of them would still compile and would quietly look up or fill a different entry. I want a single private constant, STORE_KEY, with exactly the same value, since that key probably also ties in with what other code puts in MmkvUtilBase.instances.

The store check asks whether the key is absent or its value is null. Because baseInstances is a ConcurrentHashMap, get returns null for a missing key, so the null test alone covers both halves. With an empty map, the present condition is true through its first half and the new one is true because get gives null; with a store already there, both are false and that store is reused. The comment about sharing one BaseMMKV stays true.

The initialization check is the next duplicate. By the time the store exists, the method has already refused a null appContext, yet it reads the static field again into current, tests it again and carries the same message a second time. I pass the context that was already checked to the BaseMMKV constructor and to the registration, and the second test has no purpose left. A call before initialize still fails at the first check with the same MmkvException.

There is one narrow difference here, and I accept it. If another thread changed appContext while the first getInstance was running, the present code could build the store with one context and register with another, or throw halfway through after putting the store in the map. With a single read, the whole call works with the context it started with. Nothing in ordinary use resets that field in the middle of a call, and finishing consistently is the better result anyway.

The registration guard is two nested conditions: current.equals(current.getApplicationContext()), and inside it current == current.getApplicationContext() together with the compareAndSet. An object that is identical to another also equals it, so the outer test lets nothing through that the inner one would not decide by itself. The identity test is the stricter of the two and is the one to keep. If getApplicationContext returns null, both forms decline to register, because a non-null context is neither equal nor identical to null.

I turn that guard into an early return in a private method, registerSyncReceiver. The order inside it matters: the identity test must come before compareAndSet, joined by a short-circuiting or. Otherwise a call with some other context would use up the one-time flag without registering anything, and a later call with the application context would find it already taken. The read of MmkvSync.holder stays ahead of the guard, as it is today, so whatever loading that class triggers still happens for every context.

The filter handling is roundabout too. It sets filter to null when there is no package name, builds it otherwise, and then tests filter for null to decide whether to register. One test of MmkvBroadcastReceiver.packageName expresses the same thing. For an application context whose package is com.example.app, both forms add the actions mmkv_control_bind_service_com.example.app, mmkv_update_listen_records_com.example.app and mmkv_introduction_com.example.app, in that order, and register one receiver with them. The split on UPSIDE_DOWN_CAKE, with RECEIVER_NOT_EXPORTED on the newer side, carries over as it stands.

The case to be careful with is a null package name. Today filter is then null and no receiver is registered, but the ContextRunnable is still handed to AppExecutors.io, because that step lies outside the filter test. It would be easy to make a missing name another early return and lose the task. I keep the execute call after the package-name block and add a short comment saying that it runs either way.

I considered leaving the registration inline and only tidying its conditions. That would remove some nesting, but the method would still mix the two jobs. A separate class for the registration would be too much, since it has one caller and needs nothing beyond a Context. A private static method at the end of the class is enough. getInstance calls it at the same point as before, after the wrapper is constructed and before its mmkv field is set, so the sequence of side effects does not move.

initialize has a smaller version of the same problem. It calls context.getApplicationContext() once to compare, once to test for null and once more to assign. Holding the result in a local makes the rule readable: store the application context when it differs from what is held, and fall back to the given context when there is none. With appContext null and a context whose application context is app, both forms store app. With a context that returns null, both store that context itself. With app already held, neither assigns anything.

The public surface has to stay put. Callers initialize with a context and then take the instance, and the existing test sets appContext to null, clears utilInstances, expects MmkvException before initialize and expects env to be 2 afterwards. So both static fields keep their names, types and visibility, and new MmkvConfig(2) is passed exactly as now. The constant and the helper are private, so nothing new is offered to other classes.

That test already covers the main path. What I would pin down beyond it is the behaviour this restructuring could break: two getInstance calls return the same object; after utilInstances is cleared, the rebuilt wrapper holds the same BaseMMKV and no second receiver is registered; a context that is not its own application context leaves receiverRegistered false; and an application context with a null package name registers nothing but still submits the task. The last two matter most, as they depend on the order of the guard and on where the execute call sits.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MmkvUtil extends MmkvUtilBase {
+    private static final String STORE_KEY = "xm_log_mmkv";
     public static Context appContext;
     public static final ConcurrentHashMap utilInstances = new ConcurrentHashMap();
     public static MmkvUtil getInstance() {
@@ -32,56 +33,19 @@
             throw new MmkvException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
         }
         // The first call builds the wrapper; later calls only read utilInstances.
-        if (!utilInstances.containsKey("xm_log_mmkv")) {
+        if (!utilInstances.containsKey(STORE_KEY)) {
             ConcurrentHashMap baseInstances = MmkvUtilBase.instances;
             // A store already in the base map is reused, so the wrapper and the base map share one
             // BaseMMKV.
-            if (!baseInstances.containsKey("xm_log_mmkv") || baseInstances.get("xm_log_mmkv") == null) {
-                baseInstances.put("xm_log_mmkv", new BaseMMKV(appContext, new MmkvConfig(2)));
-            }
-            Context current = appContext;
-            if (current == null) {
-                throw new MmkvException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
+            if (baseInstances.get(STORE_KEY) == null) {
+                baseInstances.put(STORE_KEY, new BaseMMKV(context, new MmkvConfig(2)));
             }
             MmkvUtil mmkvCommonUtil = new MmkvUtil();
-            SyncHolder syncHolder = MmkvSync.holder;
-            // The cross-process sync receiver is registered once, from the application context only.
-            if (current.equals(current.getApplicationContext())) {
-                if (current == current.getApplicationContext()
-                        && ((SyncState) syncHolder.state).receiverRegistered.compareAndSet(false, true)) {
-                    if (MmkvBroadcastReceiver.packageName == null) {
-                        MmkvBroadcastReceiver.packageName = current.getPackageName();
-                    }
-                    IntentFilter filter;
-                    if (MmkvBroadcastReceiver.packageName == null) {
-                        filter = null;
-                    } else {
-                        filter = new IntentFilter();
-                        // Each action is suffixed with the package name, so only broadcasts
-                        // addressed to this package match the filter.
-                        filter.addAction("mmkv_control_bind_service_" + MmkvBroadcastReceiver.packageName);
-                        filter.addAction("mmkv_update_listen_records_" + MmkvBroadcastReceiver.packageName);
-                        filter.addAction("mmkv_introduction_" + MmkvBroadcastReceiver.packageName);
-                    }
-                    if (filter != null) {
-                        MmkvBroadcastReceiver receiver = new MmkvBroadcastReceiver();
-                        // Apps targeting Android 14 must declare whether a runtime-registered
-                        // receiver is exported; RECEIVER_NOT_EXPORTED accepts broadcasts from this
-                        // app only.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ContextCompat.registerReceiver(current, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            current.registerReceiver(receiver, filter);
-                        }
-                    }
-                    ContextRunnable task = new ContextRunnable(current, 1);
-                    AppExecutors.io.execute(task);
-                }
-            }
-            mmkvCommonUtil.mmkv = (BaseMMKV) baseInstances.get("xm_log_mmkv");
-            utilInstances.put("xm_log_mmkv", mmkvCommonUtil);
+            registerSyncReceiver(context);
+            mmkvCommonUtil.mmkv = (BaseMMKV) baseInstances.get(STORE_KEY);
+            utilInstances.put(STORE_KEY, mmkvCommonUtil);
         }
-        return (MmkvUtil) utilInstances.get("xm_log_mmkv");
+        return (MmkvUtil) utilInstances.get(STORE_KEY);
     }
     /**
      * A null context throws at once. The stored context changes only when it differs from the
@@ -93,8 +57,9 @@
             throw new MmkvException("MMKVUtil hasn't been initialized, the context in method \"initialize\" is null.");
         }
         Context context2 = appContext;
-        if (context2 == null || !context2.equals(context.getApplicationContext())) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        if (context2 == null || !context2.equals(applicationContext)) {
+            appContext = applicationContext != null ? applicationContext : context;
         }
         EncryptUtil encryptUtil;
         // EncryptUtil's singleton is read under its class lock and then given an Application
@@ -120,4 +85,36 @@
             }
         }
     }
+    /**
+     * The cross-process sync receiver is registered once, from the application context only. Any
+     * other call returns without using up the one-time flag.
+     */
+    private static void registerSyncReceiver(Context context) {
+        SyncHolder syncHolder = MmkvSync.holder;
+        if (context != context.getApplicationContext()
+                || !((SyncState) syncHolder.state).receiverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        if (MmkvBroadcastReceiver.packageName == null) {
+            MmkvBroadcastReceiver.packageName = context.getPackageName();
+        }
+        // Without a package name no receiver is registered, but the task below still runs.
+        if (MmkvBroadcastReceiver.packageName != null) {
+            IntentFilter filter = new IntentFilter();
+            // Each action is suffixed with the package name, so only broadcasts addressed to this
+            // package match the filter.
+            filter.addAction("mmkv_control_bind_service_" + MmkvBroadcastReceiver.packageName);
+            filter.addAction("mmkv_update_listen_records_" + MmkvBroadcastReceiver.packageName);
+            filter.addAction("mmkv_introduction_" + MmkvBroadcastReceiver.packageName);
+            MmkvBroadcastReceiver receiver = new MmkvBroadcastReceiver();
+            // Apps targeting Android 14 must declare whether a runtime-registered receiver is
+            // exported; RECEIVER_NOT_EXPORTED accepts broadcasts from this app only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        }
+        AppExecutors.io.execute(new ContextRunnable(context, 1));
+    }
 }
